The edit-screen test builds every screen by class, so it never checks which screen each tap actually opens. It would still pass if the feedback box, the dish button or the picker's finish button opened the wrong screen, or if the signed-out dish button opened the picker as well as showing its toast. The test should pin each navigation target and confirm that a signed-out tap opens nothing.

The test drives four hops: the feedback box to the edit screen, the edit screen to the recent-order picker, the picker back to the edit screen, and the edit screen's finish button back to feedback. At each of the first three hops it takes the started intent with `next(...)` and passes it to `Robolectric.buildActivity(SomeActivity.class, intent)`. That call builds whichever class it is given and only borrows the intent's extras. It never looks at the intent's component, so the test has no grip on where the app is actually navigating. If `SubmitFeedbackActivity` started some other screen with the same extras, `next(feedback)` would return that intent and the test would still build an `EditActivity` from it and pass. The signed-out branch has the same gap. The test waits for the toast text, but it never checks that the tap stopped there. A screen that shows the toast and then also opens the picker or finishes would go unnoticed.

I want a second `next` overload that takes the expected activity class, pops the intent exactly as the existing helper does, and asserts that the intent's component class name equals `target.getName()`. I keep the one-argument helper unchanged, because the signed-out check needs a plain "was anything started" read. An overload is less intrusive than changing its signature. The assertion maps a null intent, or one without a component, to null. A missing navigation then fails as "expected activity.EditActivity but was null" instead of as a null pointer. I compare class names through `assertEquals` so that no new import is needed.

After the signed-out toast I assert that `edit.isFinishing()` is false and that `next(edit)` returns null. Using `next` here consumes nothing useful: if it is not null, the test fails on the spot. Checking emptiness also matters for the later step. Any intent left over from the refused tap would otherwise sit in the queue beside the signed-in picker intent, and `next(edit)` could return the wrong one. The three hops that build screens then go through the new overload. Feedback should open `EditActivity`, the signed-in dish button should open `UpToDateOrderActivity`, and the picker's finish should return to `EditActivity`. The last two targets are probably explicit intents, since the test already reads `editContent` from the picker intent and builds `EditActivity` from the picker's result. The final hop back to feedback is checked through the text box after resume, so I leave it as it is.

Take the signed-in dish tap as an example. Today, an intent aimed at any screen that carries `editContent` = 偏咸 passes the `assertEquals("偏咸", ...)` check and goes on to build the picker. With the new lines, the same intent fails unless its component is `activity.UpToDateOrderActivity`. For the signed-out tap, today the test passes even when a picker intent is queued, as long as the toast text appeared. With the new lines, `next(edit)` must be null and the screen must not be finishing.

No existing check is loosened. Every current assertion stays in place, and the new ones only narrow what counts as passing.

@@ -37,6 +37,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static Intent next(Activity a, Class<? extends Activity> target) {
+		// The screens below are built by class, which ignores the intent's target, so the target
+		// is checked here; otherwise a jump to the wrong screen would still pass.
+		Intent i = next(a);
+		assertEquals(target.getName(), i == null || i.getComponent() == null ? null : i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void dishTopicTakesDishesFromRecentOrders() throws Exception {
 		ActivityController<SubmitFeedbackActivity> c = Robolectric.buildActivity(SubmitFeedbackActivity.class);
@@ -45,10 +53,14 @@
 		SubmitFeedbackActivity feedback = c.setup().get();
 		EditText text = (EditText) feedback.findViewById(R.id.submit_feedback_act_edittext);
 		text.performClick();
-		ActivityController<EditActivity> e = Robolectric.buildActivity(EditActivity.class, next(feedback)).setup();
+		ActivityController<EditActivity> e = Robolectric.buildActivity(EditActivity.class, next(feedback, EditActivity.class)).setup();
 		EditActivity edit = e.get();
 		edit.findViewById(R.id.edit_act_message).performClick();
 		waitFor(() -> ShadowToast.showedToast("客官~您当前没有登录,无法查看订单信息哟"));
+		// Signed out, the tap only shows the toast: the edit screen stays open and starts nothing,
+		// so no stale intent is left for the signed-in tap below.
+		assertEquals(false, edit.isFinishing());
+		assertEquals(null, next(edit));
 
 		ThirdFragmentTest.signIn();
 		((EditText) edit.findViewById(R.id.edit_act_content)).setText("偏咸");
@@ -57,7 +69,7 @@
 		e.pause().resume();
 		edit.findViewById(R.id.edit_act_message).performClick();
 		waitFor(edit::isFinishing);
-		Intent picker = next(edit);
+		Intent picker = next(edit, UpToDateOrderActivity.class);
 		assertEquals("偏咸", picker.getStringExtra("editContent"));
 		UpToDateOrderActivity orders = Robolectric.buildActivity(UpToDateOrderActivity.class, picker).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.uptodate_listview);
@@ -69,7 +81,7 @@
 		dish.performClick();
 		orders.findViewById(R.id.uptodate_finish).performClick();
 
-		EditActivity back = Robolectric.buildActivity(EditActivity.class, next(orders)).setup().get();
+		EditActivity back = Robolectric.buildActivity(EditActivity.class, next(orders, EditActivity.class)).setup().get();
 		// Example: text 偏咸 plus a dish labelled D becomes 偏咸#D#.
 		assertEquals("偏咸#" + dish.getText() + "#", ((TextView) back.findViewById(R.id.edit_act_content)).getText().toString());
 		back.findViewById(R.id.edit_act_finish).performClick();
